Triangle filling can only clip against the whole GameCanvas. It also always sets the Graphics clip to the full screen before drawing. A caller drawing into part of the screen, such as a panel, a viewport or a split view, cannot keep triangles inside that area: they spill over the rest of the screen. They also pay for clipping against borders they don't need.

Callers should be able to pass any clip rectangle in screen coordinates and have the triangle clipped and filled within it. The existing whole-screen call must keep behaving exactly as it does now.

Today fillTriangle builds the visible part of a triangle in a frame where y is negated. In that frame the screen spans x 0..width and y -height..0, with width and height read once from GameCanvas into locals. Every later step uses those two locals. The vertex visibility tests call inRange(x, 0, width) and inRange(-flippedY, 0, height). The four border segments handed to lineIntersect are built from 0, width, 0 and -height. The four corner probes given to insideTriangle are (0, 0), (width, 0), (0, -height) and (width, -height). The final graphics.setClip uses 0, 0, width, height. So the screen rectangle is fixed, with no parameter to change it.

None of the clipping logic depends on the rectangle starting at the origin. lineIntersect takes two arbitrary segments. insideTriangle takes an arbitrary point. The gather-sort-fan approach only relies on the clip region being convex, which any axis-aligned rectangle is. The hard-wired screen is therefore a limit of the entry point, not of the algorithm. Lifting it means describing the rectangle by four values and deriving the same four frame coordinates from them.

I intend to keep the current signature as a thin delegate and add an overload that takes clipX, clipY, clipWidth and clipHeight in ordinary screen coordinates. Those are the same four numbers Graphics.setClip expects, so a caller can pass whatever rectangle it already uses for its panel. The old form passes 0, 0, GameCanvas.width, GameCanvas.height. It is used from the race renderer's test with a huge triangle and probably from the track drawing, so it has to stay source-compatible and produce the same pixels. Delegation gives that for free.

I considered taking the rectangle from the Graphics object itself through its current clip, instead of new parameters. That would change what every existing caller gets, because the current code ignores the incoming clip and overwrites it. A caller that happens to leave a narrow clip from earlier drawing would suddenly see its triangles cut. Explicit parameters keep the old path exactly as it is.

Inside the new overload I translate the rectangle into the flipped frame once. left is clipX and right is clipX + clipWidth. top is -clipY, and bottom is -(clipY + clipHeight). For the delegated whole-screen call this gives left 0, right width, top 0 and bottom -height, which are literally the constants used now. Every border segment, corner probe and visibility test then reads from those four locals. The border order top, right, left, bottom stays the same, and so do the orders of the vertex, edge and corner gathering. The Vector therefore fills in the same order, and the first point, which anchors the sort and the fan, is the same point as before.

The vertex test needs a small fix in inRange. Its doc says it checks value against 0 and limit, and its body does exactly that: it calls Math.min(0, limit) and Math.max(0, limit) and ignores its origin parameter entirely. All current callers pass 0 as origin, so this has never mattered. With a rectangle starting at clipX, the lower bound must come from origin. I will make the body use Math.min(origin, limit) and Math.max(origin, limit) and fix the doc to match. For origin 0 the result is identical to today.

With that fix the vertex test can work directly in the flipped frame: inRange(x1, left, right) && inRange(flippedY1, bottom, top). The old test inRange(-flippedY1, 0, height) accepts y1 in 0..height, and that is the same condition as flippedY1 in -height..0. So the whole-screen case keeps accepting exactly the same vertices, boundaries included.

The corner points get added as new Vec2(left, top) and so on, using the int constructor that the vertex code already uses. The old code used the long form with literal zeros and the width/height values. The values are the same, so the duplicate-removal pass still merges a corner with an identical intersection point just as it does now.

Finally, setClip gets the caller's rectangle. The early return when fewer than three points survive still comes before it. In that case the Graphics clip is left untouched, as it is today. When something is drawn, the clip stays set afterwards, just as the whole-screen form leaves the full screen set. I will state that in the new overload's doc rather than start restoring the previous clip, because restoring would change what the old path leaves behind.

A worked example shows the new behaviour. Take the triangle (10, 10), (100, 10), (10, 100). In the flipped frame that is (10, -10), (100, -10), (10, -100). Through the current whole-screen call, on any screen at least 100 pixels each way, all three vertices pass the visibility test and no edge crosses a border. The fan is just the original triangle. With the rectangle clipX 50, clipY 0, clipWidth 100, clipHeight 100, the frame values are left 50, right 150, top 0 and bottom -100. Only (100, -10) passes the vertex test. Edge 0 meets the left border (50, 0)-(50, -100) at (50, -10). Edge 1 lies on the line x - y = 110 and meets it at (50, -60). Against the bottom border, edge 1 is rejected: both border ends, (50, -100) and (150, -100), lie on the same side of its line. Edge 2 at x = 10 is parallel to the left border and lies wholly to one side of it. No rectangle corner is strictly inside the triangle. So three points survive, and the drawn triangle is (100, 10), (50, 10), (50, 60) in screen coordinates, with the clip set to 50, 0, 100, 100.

There are some edge cases. A rectangle with zero or negative size makes no sense for setClip. I will document that the width and height are expected to be positive rather than add a guard that would also change the old path's clip side effect. The sum clipX + clipWidth could overflow only for absurd rectangles, so I leave it as plain int arithmetic like the rest of the file. lineIntersect's int products mix border coordinates with triangle coordinates, as they do now. A rectangle inside the screen keeps those magnitudes no larger than with the full screen, so overflow risk does not grow. The shared scratch state and the eight-slot sortIndex are unchanged. A rectangle clip still yields at most seven polygon corners.

Several comments become false and must follow. The header describes clipping to the GameCanvas rectangle and the screen spanning 0..width and -height..0. The insideTriangle comment speaks of screen corners. fillTriangle's own comments speak of the screen frame and screen corners. Each will be reworded in terms of the clip rectangle, with the whole screen named as the default.

A test should pin down three things. The twelve-argument form with the example above should draw exactly the triangle (100, 10), (50, 10), (50, 60) and set the clip to 50, 0, 100, 100. A triangle wholly outside a given rectangle but on screen should draw nothing and leave the previous clip in place. The existing eight-argument call should produce the same fillTriangle calls as before, both for a fully visible triangle and for the large triangle already used in the renderer test.

@@ -1,11 +1,14 @@
 /*
- * Fills screen-space triangles by clipping them to the GameCanvas rectangle and drawing what
- * remains with Graphics.fillTriangle; the file also holds small drawing and index helpers.
- * fillTriangle negates y, so the screen spans x 0..width and y -height..0. It gathers polygon
- * corners from three sources: triangle vertices on screen, edge crossings with the four borders
- * from lineIntersect, and screen corners strictly inside the triangle from insideTriangle. It then
- * sorts them by angle and draws a fan. The static Vec2 scratch values, the point Vector and
- * sortIndex are reused by every call, so one call must finish before the next begins.
+ * Fills screen-space triangles by clipping them to a rectangle, the whole GameCanvas by default or
+ * any clip rectangle a caller names, and drawing what remains with Graphics.fillTriangle; the file
+ * also holds small drawing and index helpers. fillTriangle negates y, so a rectangle at clipX,
+ * clipY of size clipWidth by clipHeight spans x clipX..clipX + clipWidth and y
+ * -(clipY + clipHeight)..-clipY, and the whole screen spans x 0..width and y -height..0. It gathers
+ * polygon corners from three sources: triangle vertices inside the rectangle, edge crossings with
+ * its four borders from lineIntersect, and rectangle corners strictly inside the triangle from
+ * insideTriangle. It then sorts them by angle and draws a fan. The static Vec2 scratch values, the
+ * point Vector and sortIndex are reused by every call, so one call must finish before the next
+ * begins.
  */
 package unnamed;
 
@@ -77,11 +80,11 @@
     }
     
     /**
-     * True when value lies between 0 and limit inclusive in whichever order they come, so a
-     * negative limit works too.
+     * True when value lies between origin and limit inclusive in whichever order they come, so a
+     * limit below origin works too.
      */
     private static boolean inRange(final int value, final int origin, final int limit) {
-        if (Math.min(0, limit) <= value && Math.max(0, limit) >= value) {
+        if (Math.min(origin, limit) <= value && Math.max(origin, limit) >= value) {
             return true;
         }
         return false;
@@ -92,8 +95,8 @@
         // Point p must lie strictly between the lines v1-v2 and v1-v3 as seen from v1, and again
         // between v2-v1 and v2-v3 as seen from v2; opposite-signed cross products mean strictly
         // between. The products are taken in double so large values do not overflow a long. A zero
-        // product, meaning a point on an edge line, gives false, so screen corners lying on an
-        // edge are left to lineIntersect.
+        // product, meaning a point on an edge line, gives false, so clip rectangle corners lying
+        // on an edge are left to lineIntersect.
         TriangleDrawer.vA.set(px - x1, py - y1);
         TriangleDrawer.vC.set(x2 - x1, y2 - y1);
         TriangleDrawer.vD.set(x3 - x1, y3 - y1);
@@ -142,27 +145,41 @@
         return new Vec2(x, y);
     }
     
-    // Clips the triangle to the screen rectangle and fills the resulting polygon as a fan.
+    // Clips the triangle to the whole GameCanvas screen and fills the resulting polygon as a fan.
     public static final void fillTriangle(final Graphics graphics, final int color, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
-        // Negating y gives a y-up frame in which the screen spans y -height..0; drawing negates y
-        // again.
+        fillTriangle(graphics, color, x1, y1, x2, y2, x3, y3, 0, 0, GameCanvas.width, GameCanvas.height);
+    }
+    
+    /**
+     * Clips the triangle to the rectangle at clipX, clipY of size clipWidth by clipHeight, given in
+     * screen coordinates, and fills the resulting polygon as a fan. clipWidth and clipHeight are
+     * expected to be positive. When anything is drawn the rectangle becomes the clip of graphics
+     * and stays set afterwards, just as the whole-screen form leaves the full screen set; when
+     * nothing remains the clip is left untouched.
+     */
+    public static final void fillTriangle(final Graphics graphics, final int color, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
+        // Negating y gives a y-up frame in which the rectangle spans x left..right and y
+        // bottom..top, with top = -clipY and bottom = -(clipY + clipHeight); drawing negates y
+        // again. For the whole screen this is x 0..width and y -height..0.
         final int flippedY1 = -y1;
         final int flippedY2 = -y2;
         final int flippedY3 = -y3;
-        final int width = GameCanvas.width;
-        final int height = GameCanvas.height;
+        final int left = clipX;
+        final int right = clipX + clipWidth;
+        final int top = -clipY;
+        final int bottom = -(clipY + clipHeight);
         if (TriangleDrawer.visiblePoints == null) {
             TriangleDrawer.visiblePoints = new Vector();
         }
         // The shared Vector is emptied rather than reallocated on each call.
         TriangleDrawer.visiblePoints.setSize(0);
-        if (inRange(x1, 0, width) && inRange(-flippedY1, 0, height)) {
+        if (inRange(x1, left, right) && inRange(flippedY1, bottom, top)) {
             TriangleDrawer.visiblePoints.addElement(new Vec2(x1, flippedY1));
         }
-        if (inRange(x2, 0, width) && inRange(-flippedY2, 0, height)) {
+        if (inRange(x2, left, right) && inRange(flippedY2, bottom, top)) {
             TriangleDrawer.visiblePoints.addElement(new Vec2(x2, flippedY2));
         }
-        if (inRange(x3, 0, width) && inRange(-flippedY3, 0, height)) {
+        if (inRange(x3, left, right) && inRange(flippedY3, bottom, top)) {
             TriangleDrawer.visiblePoints.addElement(new Vec2(x3, flippedY3));
         }
         for (byte edge = 0; edge < 3; ++edge) {
@@ -189,32 +206,32 @@
                 endY = flippedY1;
             }
             Vec2 vec2;
-            // The borders are tested in the order top, right, left, bottom.
-            if ((vec2 = lineIntersect(startX, startY, endX, endY, 0, 0, width, 0)) != null) {
-                TriangleDrawer.visiblePoints.addElement(vec2);
-            }
-            if ((vec2 = lineIntersect(startX, startY, endX, endY, width, 0, width, -height)) != null) {
-                TriangleDrawer.visiblePoints.addElement(vec2);
-            }
-            if ((vec2 = lineIntersect(startX, startY, endX, endY, 0, 0, 0, -height)) != null) {
-                TriangleDrawer.visiblePoints.addElement(vec2);
-            }
-            if ((vec2 = lineIntersect(startX, startY, endX, endY, 0, -height, width, -height)) != null) {
-                TriangleDrawer.visiblePoints.addElement(vec2);
-            }
-        }
-        // Screen corners inside the triangle are corners of the clipped polygon too.
-        if (insideTriangle(0, 0, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
-            TriangleDrawer.visiblePoints.addElement(new Vec2(0L, 0L));
-        }
-        if (insideTriangle(width, 0, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
-            TriangleDrawer.visiblePoints.addElement(new Vec2(width, 0L));
-        }
-        if (insideTriangle(0, -height, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
-            TriangleDrawer.visiblePoints.addElement(new Vec2(0L, -height));
-        }
-        if (insideTriangle(width, -height, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
-            TriangleDrawer.visiblePoints.addElement(new Vec2(width, -height));
+            // The borders of the clip rectangle are tested in the order top, right, left, bottom.
+            if ((vec2 = lineIntersect(startX, startY, endX, endY, left, top, right, top)) != null) {
+                TriangleDrawer.visiblePoints.addElement(vec2);
+            }
+            if ((vec2 = lineIntersect(startX, startY, endX, endY, right, top, right, bottom)) != null) {
+                TriangleDrawer.visiblePoints.addElement(vec2);
+            }
+            if ((vec2 = lineIntersect(startX, startY, endX, endY, left, top, left, bottom)) != null) {
+                TriangleDrawer.visiblePoints.addElement(vec2);
+            }
+            if ((vec2 = lineIntersect(startX, startY, endX, endY, left, bottom, right, bottom)) != null) {
+                TriangleDrawer.visiblePoints.addElement(vec2);
+            }
+        }
+        // Clip rectangle corners inside the triangle are corners of the clipped polygon too.
+        if (insideTriangle(left, top, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
+            TriangleDrawer.visiblePoints.addElement(new Vec2(left, top));
+        }
+        if (insideTriangle(right, top, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
+            TriangleDrawer.visiblePoints.addElement(new Vec2(right, top));
+        }
+        if (insideTriangle(left, bottom, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
+            TriangleDrawer.visiblePoints.addElement(new Vec2(left, bottom));
+        }
+        if (insideTriangle(right, bottom, x1, flippedY1, x2, flippedY2, x3, flippedY3)) {
+            TriangleDrawer.visiblePoints.addElement(new Vec2(right, bottom));
         }
         // Fewer than three points leaves no area to fill, so nothing is drawn.
         if (TriangleDrawer.visiblePoints.size() < 3) {
@@ -256,7 +273,7 @@
                 }
             }
         }
-        graphics.setClip(0, 0, width, height);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.setColor(color);
         // A triangle cut by a rectangle is convex, so a fan from the first point covers it: n
         // points give n - 2 triangles, with y negated back to screen coordinates.
